Every debit and transfer that the export tests build falls on one and the same day, and BTL91 is exported with that day as well. So no test here notices if entries of different days end up under one date, or if the day of the export is written where the day of the transfer belongs. Cover batches whose entries fall on different days: direct debits and credit transfers in SEPA XML, and the dates of the BTL91 records. Tests that do not care about the day must be able to build entries exactly as they do now.

The helpers debit and transfer fix the date themselves: debit calls setReqdColltnDt(DAY) and transfer calls setReqdExctnDt(DAY), and neither has a parameter for it. A test that wants another day would have to overwrite the field on the finished object. The BTL91 test then passes DAY once more as the last argument of Btl91Exporter.export, so the export day and the execution day cannot be told apart in its expected values.

That matters because the date is not a free detail of an entry in the SEPA files. In both pain formats the requested day stands on the payment information block, not on the single transaction, so entries with different days need separate blocks. An exporter that ignored the day when it forms blocks would still write a schema-valid file, only with some entries due on the wrong day. Schema validation alone cannot reveal that; the dates have to be compared.

I give each helper a variant that takes the day as an extra last parameter and let the present signatures pass DAY to it. BatchFileExportTest calls debit with five arguments and SepaExportServiceTest calls transfer with four, so those forms have to keep compiling and keep producing entries dated DAY. The differing number of parameters also means that a null argument in an existing call cannot make the overload ambiguous.

Setting the date on the returned object would be shorter, but in debit it would happen too late. The comment there says that initDefaults and createEndToEndId run last, after all fields are set, and either of them may well look at the collection date. With a parameter the day is in place before they run. The signature date remains a year before DAY whatever the collection day is, since a mandate does not move with the single collection, and I say so in the comment of the new variant.

For the second day I add a constant NEXT_WEEK, DAY plus one week, which is 2030-05-13. A whole week keeps the weekday, so the second date is no more likely to hit a weekend than the first if any code cares about that. The comment on DAY calls it the one fixed date used for everything, which stops being true, so I reword it.

The debit test uses three debits with the same sequence type: 10.50 and 5.10 on DAY and 7.25 on NEXT_WEEK. Because the type is equal throughout, it cannot be the reason for a split. With the present helper all three carry 2030-05-06, which gives no reason for a second block on account of the date. With the new variant I expect two blocks, 2030-05-06 with 15.60 and 2030-05-13 with 7.25, and 22.85 in the group header. I also check that the later debit gets the message id with -2 as its payment information id, so the entry in memory agrees with the file.

The transfer test is smaller. Two EUR transfers to IBAN accounts, one on each day, should come out as two blocks in pain.001.001.03, and I compare each date with the creditor name under it. Using the names rather than amounts shows directly which transfer landed under which day, and it avoids relying on a control sum per block for credit transfers, which I would otherwise have to check first.

In the BTL91 test I move only the NOK transfer to NEXT_WEEK and leave the CHF one and the export day on DAY. The existing expectations for the header and the CHF record therefore hold as they are. The first record of the NOK transfer sits at index 5, directly before its 22 record at index 6. I expect it to start with 210002EUR0417164300NOK, then 000000000010000 for the amount, then 20300513. With the present call the transfer itself is dated 2030-05-06, so writing the export day there by mistake would look just as correct.

Working out that index shows that the comment above the length check miscounts. Twelve lines, minus the header, two totals and the closing record, leave eight for two transfers, so there are four records for each and not two. As the new expectation depends on that position, I correct the comment along with it.

In both SEPA tests the entries are listed in date order. I do not want to pin down whether blocks follow the order of the entries or are sorted by day, because either is acceptable and the tests should not decide it by accident. Two things rest on code that I still have to check by running the tests: that the exporter already splits by date, which the formats practically demand, and that the BTL91 record takes its date from the transfer. If either expectation fails, the fault most probably lies in the exporter and not in the test.

@@ -42,10 +42,13 @@
 public class SepaExportTest {
 
 	/**
-	 * One fixed date used for collection, execution and signature dates, so the expected BTL91
-	 * records can contain its digits.
+	 * The fixed date of collection and execution unless a test gives another one; signature dates
+	 * are derived from it. It is fixed so that the expected BTL91 records can contain its digits.
 	 */
 	static final LocalDate DAY = LocalDate.of(2030, 5, 6);
+
+	/** A second date, 2030-05-13, for batches whose entries do not all fall on the same day */
+	static final LocalDate NEXT_WEEK = DAY.plusWeeks(1);
 
 	/** Validates the XML against the schema and gives the text of the XPath expression (local names) */
 	static String check(final byte[] xml, final String schema, final String xpath) throws Exception {
@@ -64,6 +67,12 @@
 	 */
 	public static DirectDebitInitiation debit(final String name, final String iban, final String bic, final String amount,
 			final SequenceType1Code seqTp) {
+		return debit(name, iban, bic, amount, seqTp, DAY);
+	}
+
+	/** The same with its own collection day; the mandate is signed a year before DAY in any case */
+	public static DirectDebitInitiation debit(final String name, final String iban, final String bic, final String amount,
+			final SequenceType1Code seqTp, final LocalDate day) {
 		final DirectDebitInitiation e = new DirectDebitInitiation();
 		e.setDbtr_Nm(name);
 		e.setDbtrAcct_Id_IBAN(iban);
@@ -74,7 +83,7 @@
 		e.setMndtId("M-" + amount);
 		e.setDtOfSgntr(DAY.minusYears(1));
 		e.setSeqTp(seqTp);
-		e.setReqdColltnDt(DAY);
+		e.setReqdColltnDt(day);
 		e.setRmtInf_Ustrd("Beitrag " + name);
 		e.initDefaults();
 		e.createEndToEndId();
@@ -86,12 +95,18 @@
 	 */
 	public static CreditTransferInitiation transfer(final String name, final String iban, final String amount,
 			final Currency currency) {
+		return transfer(name, iban, amount, currency, DAY);
+	}
+
+	/** The same with its own execution day */
+	public static CreditTransferInitiation transfer(final String name, final String iban, final String amount,
+			final Currency currency, final LocalDate day) {
 		final CreditTransferInitiation e = new CreditTransferInitiation();
 		e.setCdtr_Nm(name);
 		e.setCdtrAcct_Id_IBAN(iban);
 		e.setInstdAmt(new BigDecimal(amount));
 		e.setInstdAmt_Ccy(currency);
-		e.setReqdExctnDt(DAY);
+		e.setReqdExctnDt(day);
 		e.setRmtInf_Ustrd("Rechnung " + name);
 		e.createEndToEndId();
 		return e;
@@ -179,6 +194,38 @@
 	}
 
 	@Test
+	void debitsOfTwoCollectionDaysAreTwoGroups() throws Exception {
+		final DirectDebitBatch batch = own(new DirectDebitBatch());
+		batch.setCdtrSchmeId_Id("NL98ZZZ999999990000");
+		final OwnBankAccount account = new OwnBankAccount();
+		account.setDefaultSddFormat(SddFormat.IT);
+		// The sequence type is the same for all, so only the day can separate the groups.
+		final List<DirectDebitInitiation> entries = List.of(
+				debit("A", "NL91ABNA0417164300", "ABNANL2A", "10.50", SequenceType1Code.RCUR),
+				debit("B", "DE89370400440532013000", "COBADEFFXXX", "5.10", SequenceType1Code.RCUR),
+				debit("C", "DE89370400440532013000", "COBADEFFXXX", "7.25", SequenceType1Code.RCUR, NEXT_WEEK));
+		final byte[] xml = SepaExporter.exportDirectDebits(batch, entries, account);
+
+		final String xsd = "pain.008.001.02.xsd";
+		assertEquals("2 22.85", check(xml, xsd, "concat(count(//PmtInf), ' ', //GrpHdr/CtrlSum)"));
+		assertEquals("2030-05-06 15.60 2030-05-13 7.25", check(xml, xsd, "concat(//PmtInf[1]/ReqdColltnDt, ' ', "
+				+ "//PmtInf[1]/CtrlSum, ' ', //PmtInf[2]/ReqdColltnDt, ' ', //PmtInf[2]/CtrlSum)"));
+		assertEquals(batch.getMsgId() + "-2", entries.get(2).getPmtInfId());
+	}
+
+	@Test
+	void transfersOfTwoExecutionDaysAreTwoGroups() throws Exception {
+		final CreditTransferBatch batch = own(new CreditTransferBatch());
+		final byte[] xml = SepaExporter.exportCreditTransfers(batch,
+				List.of(transfer("A", "NL91ABNA0417164300", "100.50", Currency.EUR),
+						transfer("B", "DE89370400440532013000", "0.99", Currency.EUR, NEXT_WEEK)), null);
+		// The creditor names show which transfer stands under which day.
+		assertEquals("2 2030-05-06 A 2030-05-13 B", check(xml, "pain.001.001.03.xsd",
+				"concat(count(//PmtInf), ' ', //PmtInf[1]/ReqdExctnDt, ' ', //PmtInf[1]//Cdtr/Nm, ' ', "
+						+ "//PmtInf[2]/ReqdExctnDt, ' ', //PmtInf[2]//Cdtr/Nm)"));
+	}
+
+	@Test
 	void limitsOfTheOwnBankAccountArePassed() throws Exception {
 		// All three limits are broken: 12.34 exceeds 10 per transaction, 12.34 + 5 + 7 = 24.34
 		// exceeds 20 per batch, and three entries exceed two.
@@ -208,8 +255,8 @@
 		swiss.setCdtrAgt_FinInstnId_BIC("UBSWCHZH80A");
 		// The text is read as US-ASCII and split on CRLF, the line end the records use.
 		final String[] lines = new String(Btl91Exporter.export(batch, List.of(swiss, transfer("Åse Berg", "NO9386011117947",
-				"10", Currency.NOK)), 3, DAY), StandardCharsets.US_ASCII).split("\r\n");
-		// Header, two records for each transfer, a total for each currency and a closing record.
+				"10", Currency.NOK, NEXT_WEEK)), 3, DAY), StandardCharsets.US_ASCII).split("\r\n");
+		// Header, four records for each transfer, a total for each currency and a closing record.
 		assertEquals(12, lines.length);
 		for (final String line : lines) {
 			// Every record has the same fixed width of 192 characters.
@@ -218,6 +265,8 @@
 		assertTrue(lines[0].startsWith("11ABNAX0120300506003TENNISCLUB ORANJE"), lines[0]);
 		assertTrue(lines[1].startsWith("210001EUR0417164300CHF00000000123450020300506"), lines[1]);
 		assertTrue(lines[2].startsWith("2200010235-123456.01"), lines[2]);
+		// This transfer is executed a week after the day of the export, which stands in the header.
+		assertTrue(lines[5].startsWith("210002EUR0417164300NOK00000000001000020300513"), lines[5]);
 		// The creditor name is written in upper case with Å as A.
 		assertTrue(lines[6].startsWith("220002NO9386011117947" + " ".repeat(19) + "ASE BERG"), lines[6]);
 		// Each currency gets its own total record; this one is for NOK.
